Host failover in the MWX adapter runs out and then stays off. Each switch permanently uses up an alternate host. After one bad stretch the adapter sits on the last host for the rest of the session and cannot fail over again. Alternate hosts are also never read when FAN bidding is disabled.

The handling of the "/ads/adserver" path is inconsistent:
- it is decided once, from the configured primary host only;
- an alternate host inherits that decision;
- the rewarded path always appends the path, so a primary host that already carries it gets it twice.

Failover should rotate through all configured hosts, never trying any host twice between successful loads, and every host should resolve to the right server address on both ad types.

Today alternateHosts is a queue that only ever shrinks. The interstitial failure handler, the rewarded failure handler and preemptDeadman all take the host at index 0, make it primaryHost and remove it from the list. The host being left is not kept anywhere. With a primary H0 and alternates H1 and H2, a failure on H0 moves to H1 and leaves [H2]. A second failure moves to H2 and leaves an empty list. From then on every failure goes straight to requestError, and preemptDeadman returns false for the rest of the session. That holds even if H0 recovered long ago, and even if the outage was a short blip.

The field comment describes this honestly ("every host is tried at most once per init"), but it is a poor rule for a long-lived adapter. The intent behind "at most once" is to stop a failing request from cycling endlessly. A better bound for that is "at most once between successful loads".

The second weakness is where alternates are read. adapterInit calls processAltHosts near the end, just before checkUnity, after the FAN-disabled early return and after the API level check. The existing comment admits that failover is never available when FAN is disabled. FAN bidding has nothing to do with which ad server hosts exist, so the alternate list should be read right after the primary host is validated.

The third weakness is the server path. hasSuffix is computed once, from the primary host containing "/ads/adserver", and then used for whatever host is current. Suppose the primary is "X/ads/adserver" and the alternate is "Y". The interstitial is built on "X/ads/adserver", but after a switch it is built on "Y" with no path at all. The rewarded branch ignores hasSuffix entirely: the same primary produces "X/ads/adserver/ads/adserver". The decision has to be made per host, at the moment the address is built.

For the address I plan a small static helper, serverUrl. It returns the default server for a null host, and the host unchanged when it already contains the path. Otherwise it returns the host with "/ads/adserver" appended. Both the rewarded load and the interstitial constructor use it, which also collapses the three constructor branches into one. hasSuffix then has no purpose, so it goes away together with its comment.

The config error about the primary containing the path stays word for word. That configuration is still discouraged; it simply no longer breaks anything.

For rotation I keep alternateHosts as the data structure rather than introducing an index into a combined list. A switch removes the front host and appends the host being left, so the list keeps its size. A new counter, failoversSinceSuccess, records how many switches have happened since the last successful load. A switch is refused once the counter reaches alternateHosts.size(). With N alternates, N switches visit all N+1 hosts. The next switch would come back to the starting host, which has already failed in this chain.

The counter is reset in onInterstitialLoaded and in onRewardedVideoLoadSuccess. It is also reset, along with alternateHosts, at the top of adapterInit, so a re-init never inherits a stale list. That matters because adapterInit returns early when primaryhost is missing.

Worked example with H0, H1 and H2 under the new lines:
- A failure on H0 switches to H1 and leaves [H2, H0], count 1.
- A failure on H1 switches to H2 and leaves [H0, H1], count 2.
- A failure on H2 finds the count equal to the size, 2, so it reports requestError without switching.
- If a later load on H2 succeeds, the count returns to 0, and the next failure moves to H0 again.

Under the present lines, that same third failure also ends in requestError. The difference is that the list is empty, so the adapter can never move again.

Once all hosts are tried, failover stays off until some load succeeds on the current host. New controller requests do not reset the counter, because request() cannot tell a fresh request from a failover retry. That is deliberate: a fully failing network of hosts should not be cycled on every request.

The three copies of the switching code become one private method, switchToAlternateHost. It refuses when:
- there are no alternates;
- the network is down, via controller.isNetAvail();
- the counter is exhausted.

Otherwise it rotates, logs the same "switching to alternate host" message, and detaches and drops the interstitial as before. preemptDeadman calls it, increments attempts, calls requestError and returns true, so its observable result is unchanged whenever the old conditions held and the counter is not exhausted.

The load-failure tail that both handlers share moves into handleLoadFailure, as does the expiry handling, into handleExpired. NETWORK_NO_FILL and MBW_NO_CONTENT still end the request. The 15000 ms window from requestStartTime still decides whether request() is called again. A refused retry still counts an attempt and reports an error. handleExpired keeps the quirk that the rewarded path checks the interstitial field before calling adExpired. I keep it rather than change expiry reporting, which the task does not ask for, and its comment says so.

The displaying branch of onInterstitialFailed stays in place. Only its final else now calls the shared handler.

processAltHosts also needs to become stricter, because rotation makes bad entries costly. With a consumed queue a duplicate entry only wasted one try. In a rotation, a duplicate or an entry equal to the primary host would burn part of the failover budget on a host already known to be failing. Empty or blank entries are now skipped. Entries that repeat the primary host or an earlier alternate, compared case-insensitively, are skipped with a config error naming the host. The existing rule that a throwing entry leaves the hosts read before it is kept.

Because processAltHosts now runs after primaryHost has been read, the comparison against the primary is meaningful. The comment on the missing-primary return stays accurate, since alternates are still read only after that check.

Other code that touches this class only reads or sets the static initialized and sdkReady flags, or calls onRewardedVideoClosed directly. None of that changes.

Tests should pin down four things:
- the rotation order and list size after successive failures;
- the refusal once every host has been tried;
- the reset after a successful load;
- preemptDeadman returning false once the budget is spent.

They should also check that a primary host containing "/ads/adserver" yields the same single-path address for rewarded and interstitial loads, and that an alternate without the path gets it appended. Finally, a config with FAN disabled should still fail over to its alternates.

@@ -47,16 +47,20 @@
     private CyrenoInterstitial ad;
     private boolean rewardDismissed;
     /**
-     * True when the configured primary host already ends in the path, so the interstitial
-     * constructor uses it as is instead of appending the path again.
-     */
-    private boolean hasSuffix;
+     * The host currently in use. It starts as the configured primary host and moves through the
+     * alternates on failover; serverUrl adds the path only when the host does not carry it.
+     */
     private String primaryHost;
     /**
-     * Consumed from the front: each failover removes the host it switches to, so every host is
-     * tried at most once per init.
+     * A rotation: each failover takes the host at the front and puts the host it leaves at the
+     * back, so the list keeps its size and later failures can return to earlier hosts.
      */
     private ArrayList<String> alternateHosts;
+    /**
+     * Host switches since the last successful load. Once it reaches the number of alternates,
+     * every host has been tried, and failover stops until a load succeeds.
+     */
+    private int failoversSinceSuccess;
     /**
      * Works as a 0/1 flag that decides whether token and placement keywords are sent.
      */
@@ -76,8 +80,9 @@
     private boolean needReward;
 
     /**
-     * A missing key leaves alternateHosts null. If reading an entry throws, the list keeps the
-     * hosts read before it.
+     * A missing key leaves alternateHosts null. Blank entries, entries repeating the primary host
+     * and repeated entries are skipped. If reading an entry throws, the list keeps the hosts read
+     * before it.
      */
     private void processAltHosts(JSONObject adNet) {
         JSONArray altHosts = null;
@@ -94,13 +99,110 @@
             try {
                 for (int i = 0; i < altHosts.length(); i++) {
                     host = altHosts.getString(i);
-                    if (host != null) {
-                        alternateHosts.add(host);
+                    if (host == null || host.trim().length() == 0) {
+                        continue;
                     }
+                    if (host.equalsIgnoreCase(primaryHost) || containsHost(alternateHosts, host)) {
+                        controller.logConfigError("Source=" + sourceName + ", duplicate alternate host ignored: " + host);
+                        continue;
+                    }
+                    alternateHosts.add(host);
                 }
             }
             catch (Throwable ignored) {
             }
+        }
+    }
+
+    private static boolean containsHost(ArrayList<String> hosts, String host) {
+        for (String existing : hosts) {
+            if (existing.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ad server address for a host. A host that already contains the path is used as
+     * is, so the path is never doubled; a missing host falls back to the default server.
+     */
+    private static String serverUrl(String host) {
+        if (host == null) {
+            return "api.prod.adexchange.example/ads/adserver";
+        }
+        if (host.toLowerCase().contains("/ads/adserver")) {
+            return host;
+        }
+        return host + "/ads/adserver";
+    }
+
+    /**
+     * Moves to the next host in the rotation; the host being left goes to the back of the
+     * alternates. Refused when there are no alternates, the network is down, or every host has
+     * been tried since the last successful load. The listener is detached and the interstitial
+     * dropped, so late callbacks from the old host are ignored and the next request builds a new
+     * ad on the new host.
+     */
+    private boolean switchToAlternateHost() {
+        if (alternateHosts == null || alternateHosts.size() == 0 || !controller.isNetAvail()) {
+            return false;
+        }
+        if (failoversSinceSuccess >= alternateHosts.size()) {
+            log("all hosts tried since last successful load");
+            return false;
+        }
+        failoversSinceSuccess++;
+
+        String previousHost = primaryHost;
+        primaryHost = alternateHosts.remove(0);
+        if (previousHost != null) {
+            alternateHosts.add(previousHost);
+        }
+
+        log("switching to alternate host: " + primaryHost);
+        if (ad != null) {
+            ad.setInterstitialAdListener(null);
+            ad = null;
+        }
+        return true;
+    }
+
+    /**
+     * Expiry is not a request error: it only clears the in-progress flag, and it reports expiry
+     * only when an interstitial object exists, even on the rewarded path.
+     */
+    private void handleExpired() {
+        if (requestInProgress) {
+            log("expired with request in progress");
+            requestInProgress = false;
+        }
+        if (ad != null) {
+            adExpired();
+        }
+    }
+
+    /**
+     * No fill, no content, or a refused host switch end the request without failover; otherwise
+     * the load is retried on the new host while the request is under 15 seconds old.
+     */
+    private void handleLoadFailure(MoPubErrorCode errorCode) {
+        if (errorCode == MoPubErrorCode.NETWORK_NO_FILL || errorCode == MoPubErrorCode.MBW_NO_CONTENT
+                || !switchToAlternateHost()) {
+            requestError();
+            return;
+        }
+
+        boolean retry = false;
+        // A failure 9 s after the request started switches host and reissues the load; at 16 s
+        // it counts an attempt and reports an error. If request() refuses because the SDK is
+        // not ready, it also reports an error.
+        if (System.currentTimeMillis() - requestStartTime < 15000) {
+            retry = request();
+        }
+        if (!retry) {
+            attempts++;
+            requestError();
         }
     }
 
@@ -116,7 +218,8 @@
             // may be ok, but check
             controller.logConfigError("netid may be the wrong length source: " + sourceName);
         }
-        hasSuffix = false;
+        alternateHosts = null;
+        failoversSinceSuccess = 0;
         try {
             primaryHost = adNet.getString("primaryhost");
         }
@@ -131,8 +234,11 @@
         }
         else if (primaryHost.toLowerCase().contains("/ads/adserver")) {
                 controller.logConfigError("Source=" + sourceName + ", primaryhost should not contain /ads/adserver");
-                hasSuffix = true;
-        }
+        }
+
+        // Alternate hosts are read before the FAN and API checks, so failover does not depend on
+        // FAN bidding being enabled.
+        processAltHosts(adNet);
 
         sendFBToken = 0;
         // If appid is absent, getString throws before appsignature is read, so both keep their
@@ -160,8 +266,8 @@
             }
         }
 
-        // Returning here also skips the API check and the alternate-host setup, so failover is
-        // never available when FAN is disabled.
+        // Returning here also skips the API check; alternate hosts are already set up, so failover
+        // stays available when FAN is disabled.
         if (controller.isNetDisabled("FAN")) {
             sendFBToken = 0;
             log("FAN bidding disabled by Disable param");
@@ -172,8 +278,6 @@
             unusable = true;
             return; // Minimum supported API version is 16
         }
-
-        processAltHosts(adNet);
 
         checkUnity();
     }
@@ -261,21 +365,10 @@
 
     @Override
     public boolean preemptDeadman() {
-        // Failover only happens while an alternate host remains and the network is up; otherwise
-        // false tells the caller nothing was done.
-        if (alternateHosts != null && alternateHosts.size() > 0 && controller.isNetAvail()) {
+        // Failover only happens while the network is up and some host has not been tried since
+        // the last successful load; otherwise false tells the caller nothing was done.
+        if (switchToAlternateHost()) {
             attempts++;
-
-            primaryHost = alternateHosts.get(0);
-            alternateHosts.remove(0);
-
-            log("switching to alternate host: " + primaryHost);
-            // The listener is detached and the interstitial dropped, so late callbacks from the
-            // old host are ignored and the next request builds a new ad on the new host.
-            if (ad != null) {
-                ad.setInterstitialAdListener(null);
-                ad = null;
-            }
             requestError();
             return true;
         }
@@ -346,18 +439,11 @@
         info = null;
         adID = null;
 
-        // The rewarded path always appends the path, whatever hasSuffix says, and sends no
-        // keywords.
+        // The rewarded path builds its address the same way as the interstitial, so a host that
+        // already contains the path does not get it twice; it still sends no keywords.
         if (rewarded) {
-            String rewardPrimaryHost;
-            if (primaryHost != null) {
-                rewardPrimaryHost = primaryHost + "/ads/adserver";
-            }
-            else {
-                rewardPrimaryHost = "api.prod.adexchange.example/ads/adserver";
-            }
             MoPubRewardedVideos.setRewardedVideoListener(this);
-            MoPubRewardedVideos.loadRewardedVideo(netID, rewardPrimaryHost, null);
+            MoPubRewardedVideos.loadRewardedVideo(netID, serverUrl(primaryHost), null);
             return true;
         }
 
@@ -365,17 +451,7 @@
         // again with new keywords.
         if (ad == null) {
 
-            if (primaryHost != null) {
-                if (hasSuffix) {
-                    ad = new CyrenoInterstitial(activity, netID, primaryHost, MWAdNetController.CyrenoID);
-                }
-                else {
-                    ad = new CyrenoInterstitial(activity, netID, primaryHost + "/ads/adserver", MWAdNetController.CyrenoID);
-                }
-            }
-            else {
-                ad = new CyrenoInterstitial(activity, netID, "api.prod.adexchange.example/ads/adserver", MWAdNetController.CyrenoID);
-            }
+            ad = new CyrenoInterstitial(activity, netID, serverUrl(primaryHost), MWAdNetController.CyrenoID);
             ad.setInterstitialAdListener(this);
 
         }
@@ -528,6 +604,8 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         log("onInterstitialLoaded");
+        // A successful load opens every host to failover again.
+        failoversSinceSuccess = 0;
         // Response details are looked up by netID, not read from the interstitial object.
         info = MWAdTrackMoPub.getResponse(netID);
         requestSuccess();
@@ -537,16 +615,9 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         log("onInterstitialFailed: " + errorCode);
 
-        // Expiry is not a request error: it only clears the in-progress flag, and it reports
-        // expiry only when an interstitial object exists.
+        // Expiry is not a request error; it is handled without failover.
         if (errorCode == MoPubErrorCode.EXPIRED) {
-            if (requestInProgress) {
-                log("expired with request in progress");
-                requestInProgress = false;
-            }
-            if (ad != null) {
-                adExpired();
-            }
+            handleExpired();
             return;
         }
 
@@ -564,33 +635,8 @@
             catch (Throwable ignored) {
             }
         }
-        else if (errorCode == MoPubErrorCode.NETWORK_NO_FILL || errorCode == MoPubErrorCode.MBW_NO_CONTENT || !controller.isNetAvail()
-                || alternateHosts == null || alternateHosts.size() == 0) {
-            // No fill, no content, no network, or no alternates left all end the request without
-            // failover.
-            requestError();
-        }
         else {
-            // switching to alternate host
-            primaryHost = alternateHosts.get(0);
-            alternateHosts.remove(0);
-
-            log("switching to alternate host: " + primaryHost);
-            if (ad != null) {
-                ad.setInterstitialAdListener(null);
-                ad = null;
-            }
-            boolean retry = false;
-            // A failure 9 s after the request started switches host and reissues the load; at 16 s
-            // it counts an attempt and reports an error. If request() refuses because the SDK is
-            // not ready, the else branch also reports an error.
-            if (System.currentTimeMillis() - requestStartTime < 15000) {
-                retry = request();
-            }
-            if (!retry) {
-                attempts++;
-                requestError();
-            }
+            handleLoadFailure(errorCode);
         }
     }
 
@@ -625,6 +671,7 @@
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         log("onRewardedVideoLoadSuccess");
+        failoversSinceSuccess = 0;
         info = MWAdTrackMoPub.getResponse(netID);
         requestSuccess();
     }
@@ -635,43 +682,15 @@
 
         // The expiry check tests the interstitial field even on this rewarded path.
         if (errorCode == MoPubErrorCode.EXPIRED) {
-            if (requestInProgress) {
-                log("expired with request in progress");
-                requestInProgress = false;
-            }
-            if (ad != null) {
-                adExpired();
-            }
+            handleExpired();
             return;
         }
 
         requestErrorMsg = errorCode.toString();
 
-        // Failover here follows the same rules and 15-second window as the interstitial failure
-        // handler.
-        if (errorCode == MoPubErrorCode.NETWORK_NO_FILL || errorCode == MoPubErrorCode.MBW_NO_CONTENT || !controller.isNetAvail()
-                || alternateHosts == null || alternateHosts.size() == 0) {
-            requestError();
-        }
-        else {
-            // switching to alternate host
-            primaryHost = alternateHosts.get(0);
-            alternateHosts.remove(0);
-
-            log("switching to alternate host: " + primaryHost);
-            if (ad != null) {
-                ad.setInterstitialAdListener(null);
-                ad = null;
-            }
-            boolean retry = false;
-            if (System.currentTimeMillis() - requestStartTime < 15000) {
-                retry = request();
-            }
-            if (!retry) {
-                attempts++;
-                requestError();
-            }
-        }
+        // Failover here follows the same rotation and 15-second window as the interstitial
+        // failure handler.
+        handleLoadFailure(errorCode);
     }
 
     @Override
